The main start test in the Launcher is one long method that does everything inline: it prints the showing dialogs, walks the grid to print its labels, taps an exercise, starts the exercise screen and prints it. The grid is looked up in two places, and the "tap an item's picture" step is written out inline even though ExerciseTest repeats it. I want each step to be a small shared helper, so start reads as a sequence and other tests can tap and open an exercise the same way. The printed output and saved screens must stay exactly as they are.

Today `start` carries four separate jobs in one body. It loops over `ShadowDialog.getShownDialogs()` and prints every AlertDialog that is still showing. It fetches `R.id.linearLayout1`, walks each row and prints the `R.id.textView1` label of every child. When `-Dpos` is set, it taps the parent of the item's `R.id.imageView1`, reads the next started intent, builds `zgpfTitleActivity` from it and idles the looper. Finally it prints the title, five text lines and the video address of that screen. Only `finishStart`, `item` and `save` exist as helpers.

This causes three kinds of duplication. The grid container is looked up with `activity.findViewById(R.id.linearLayout1)` both in `start` and in `item`, so the knowledge of which view holds the rows lives in two places. The cast-and-read `((TextView) ... findViewById(id)).getText()` is written out once for grid labels and once for exercise lines. The tap itself, `((View) item(activity, pos).findViewById(R.id.imageView1).getParent()).performClick()`, is written out inline here. ExerciseTest spells out the same expression with pos 3, so the rule that the clickable view is the picture's parent already exists in two files.

The dialog printing also calls `shadowOf((AlertDialog) dialog)` twice for one dialog, once for the title and once for the message. One local of the shadow type makes that line shorter and avoids the repeated cast.

I split `start` into named steps rather than add comments to the long body. The header comment already describes start as a sequence: dialogs, toast, reflashtime, grid labels, screen, then an optional exercise. With `printDialogs`, `printGrid`, `open` and `printExercise`, the method body matches that description line for line. Other tests can also reuse each step. A test that wants to check the grid after a config change can print it without repeating the walk.

For the grid I add a small `rows(mainActivity)` that returns the `R.id.linearLayout1` container. Both `printGrid` and `item` go through it. I keep `item`'s name, parameters and return type unchanged, because ExerciseTest calls `Launcher.item(main, 3)` and must keep receiving the same view. I also keep `item`'s assumption that every row holds as many items as the first. Replacing it with a walk over unequal rows would change which view comes back for some layouts, and this is a refactor, not a behaviour change. The comment about pos 3 being row 1, column 0 with three per row stays true and stays in place.

For the tap I add `tap(mainActivity, int)`, which does exactly the click expression now in `start`. I also add `open(mainActivity, int)`, which taps, takes `shadowOf(activity).getNextStartedActivity()`, builds the exercise screen with `setup()`, idles the main looper and returns the screen. The comment about idling so the new screen's posted work runs before reading moves along with that idle call. ExerciseTest keeps compiling and behaving as before with its own inline expression, and it can later switch to `tap` if wanted. I change no other file.

For label reading I add `text(View, int)`, which casts the found view to TextView and returns its text. The grid passes each item view. The exercise screen passes `exercise.getWindow().getDecorView()`. `Activity.findViewById` looks the id up through the window's decor view, so searching the decor view finds the same five TextViews `exercise.findViewById(id)` found. The video lookup stays on `exercise.findViewById(R.id.surface_view)`, because it needs the typed VideoView and there is only one of it.

Output must stay byte for byte the same, and the order of the printed lines has to be kept. In the new `start`, `finishStart` is still followed by the dialogs, then `toast:`, then `reflashtime:`, then the `row N:` lines, then `screen:` for main. After that, if pos is set, come `title:`, five indented lines, `video:` and `screen:` for exercise. The toast and reflashtime prints stay inline in `start` because they are single lines tied to that run and nothing else needs them. The `-Dserver` handling stays at the top with its comment.

As an example, take `-Dpos=3` with a grid of three items per row. Today `Integer.parseInt("3")` gives 3. `item` computes perRow 3 and returns child 0 of row 1, and the picture's parent is clicked. Under the new lines, `open(activity, 3)` calls `tap`, which calls the same `item`, now reaching the container through `rows`, and still gets child 0 of row 1. The same intent is started and the same screen is built and printed. A malformed value such as `-Dpos=x` still throws NumberFormatException from `Integer.parseInt` before any tap, as it does now, because the parse stays in `start`'s argument expression.

For the dialogs, a showing AlertDialog titled "T" with message "M" prints "dialog: T / M" before and after. The condition `dialog.isShowing() && dialog instanceof AlertDialog` and its comment are kept verbatim inside `printDialogs`. The only difference is that the shadow comes from one `ShadowAlertDialog` local. That needs an import of `org.robolectric.shadows.ShadowAlertDialog`, which is the type Robolectric's `shadowOf(AlertDialog)` returns. A dismissed dialog, or a plain Dialog, is still skipped.

The header comment says ConfigTest and ExerciseTest call `finishStart` and `item`, so changes reach them. That stays true, but it should now also say that `tap` and `open` offer the same tap start makes, so anyone editing those knows other tests may depend on them. The class javadoc about `-Dserver`, `-Dpos` and never destroying mainActivity stays accurate, because `open` builds only the exercise screen and nothing destroys mainActivity.

For checks, the run's printed lines and the two PNGs under `target/screens` should be identical before and after. That covers the dialog filter, the label rows and the exercise printout. ExerciseTest, tapping item 3, should still land on the same exercise, which pins down that `item` and the click target did not move. A later test could call `open` directly and assert on its title. That would cover the intent hand-off without going through `start`.

@@ -2,8 +2,8 @@
  * Drives a full start of mainActivity and gives the other tests shared helpers. start prints the
  * showing dialogs, the latest toast, the stored reflashtime and the grid labels row by row, and
  * saves a PNG of the screen. When -Dpos is set, it also opens that exercise and prints and saves
- * it. ConfigTest and ExerciseTest call finishStart and item, so a change to these helpers reaches
- * them too.
+ * it. ConfigTest and ExerciseTest call finishStart and item, and tap and open give them the same
+ * tap on a grid item that start makes, so a change to these helpers reaches them too.
  */
 package com.ts.ysdw;
 
@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -51,43 +52,41 @@
 		}
 		mainActivity activity = Robolectric.buildActivity(mainActivity.class).setup().get();
 		finishStart();
+		printDialogs();
+		System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+		System.out.println("reflashtime: " + utility.Instance().getIntPreferencesValue(activity, "reflashtime", 0));
+		printGrid(activity);
+		save(activity, "main");
+
+		if (System.getProperty("pos") != null) {
+			zgpfTitleActivity exercise = open(activity, Integer.parseInt(System.getProperty("pos")));
+			printExercise(exercise);
+			save(exercise, "exercise");
+		}
+	}
+
+	/** Prints every AlertDialog that is still showing. */
+	static void printDialogs() {
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			// Only AlertDialogs that are still showing are printed; dismissed dialogs and other
 			// kinds are skipped.
 			if (dialog.isShowing() && dialog instanceof AlertDialog) {
-				System.out.println("dialog: " + shadowOf((AlertDialog) dialog).getTitle() + " / "
-						+ shadowOf((AlertDialog) dialog).getMessage());
+				ShadowAlertDialog alert = shadowOf((AlertDialog) dialog);
+				System.out.println("dialog: " + alert.getTitle() + " / " + alert.getMessage());
 			}
 		}
-		System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-		System.out.println("reflashtime: " + utility.Instance().getIntPreferencesValue(activity, "reflashtime", 0));
-		ViewGroup rows = activity.findViewById(R.id.linearLayout1);
+	}
+
+	/** Prints the label of every grid item of the main screen, one line per row. */
+	static void printGrid(mainActivity activity) {
+		ViewGroup rows = rows(activity);
 		for (int row = 0; row < rows.getChildCount(); row++) {
 			ViewGroup line = (ViewGroup) rows.getChildAt(row);
 			StringBuilder labels = new StringBuilder("row " + (row + 1) + ":");
 			for (int i = 0; i < line.getChildCount(); i++) {
-				labels.append(' ').append(((TextView) line.getChildAt(i).findViewById(R.id.textView1)).getText());
+				labels.append(' ').append(text(line.getChildAt(i), R.id.textView1));
 			}
 			System.out.println(labels);
-		}
-		save(activity, "main");
-
-		if (System.getProperty("pos") != null) {
-			int pos = Integer.parseInt(System.getProperty("pos"));
-			((View) item(activity, pos).findViewById(R.id.imageView1).getParent()).performClick();
-			Intent intent = shadowOf(activity).getNextStartedActivity();
-			zgpfTitleActivity exercise = Robolectric.buildActivity(zgpfTitleActivity.class, intent).setup().get();
-			// Idling lets whatever the new screen posted during setup run before the screen is
-			// read.
-			shadowOf(Looper.getMainLooper()).idle();
-			System.out.println("title: " + exercise.getTitle());
-			int[] lines = { R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4, R.id.textView5 };
-			for (int id : lines) {
-				System.out.println("  " + ((TextView) exercise.findViewById(id)).getText());
-			}
-			VideoView video = exercise.findViewById(R.id.surface_view);
-			System.out.println("video: " + shadowOf(video).getVideoURIString());
-			save(exercise, "exercise");
 		}
 	}
 
@@ -105,11 +104,32 @@
 
 	/** Grid item pos of the main screen. */
 	static View item(mainActivity activity, int pos) {
-		ViewGroup rows = activity.findViewById(R.id.linearLayout1);
+		ViewGroup rows = rows(activity);
 		// Assumes every row holds as many items as the first. With 3 per row, pos 3 is row 1,
 		// column 0.
 		int perRow = ((ViewGroup) rows.getChildAt(0)).getChildCount();
 		return ((ViewGroup) rows.getChildAt(pos / perRow)).getChildAt(pos % perRow);
+	}
+
+	/** The grid of the main screen: one child per row. */
+	static ViewGroup rows(mainActivity activity) {
+		return activity.findViewById(R.id.linearLayout1);
+	}
+
+	/** Taps grid item pos of the main screen, as a user taps its picture. */
+	static void tap(mainActivity activity, int pos) {
+		((View) item(activity, pos).findViewById(R.id.imageView1).getParent()).performClick();
+	}
+
+	/** Taps grid item pos and starts the exercise screen the tap asked for. */
+	static zgpfTitleActivity open(mainActivity activity, int pos) {
+		tap(activity, pos);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		zgpfTitleActivity exercise = Robolectric.buildActivity(zgpfTitleActivity.class, intent).setup().get();
+		// Idling lets whatever the new screen posted during setup run before the screen is
+		// read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return exercise;
 	}
 
 	static void save(Activity activity, String name) throws Exception {
@@ -126,4 +146,21 @@
 		}
 		System.out.println("screen: " + file);
 	}
+
+	/** Prints the title, the five text lines and the video address of an exercise screen. */
+	static void printExercise(zgpfTitleActivity exercise) {
+		System.out.println("title: " + exercise.getTitle());
+		View root = exercise.getWindow().getDecorView();
+		int[] lines = { R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4, R.id.textView5 };
+		for (int id : lines) {
+			System.out.println("  " + text(root, id));
+		}
+		VideoView video = exercise.findViewById(R.id.surface_view);
+		System.out.println("video: " + shadowOf(video).getVideoURIString());
+	}
+
+	/** The text of TextView id inside view. */
+	static CharSequence text(View view, int id) {
+		return ((TextView) view.findViewById(id)).getText();
+	}
 }
